When a manager removes the last user from the blacklist dialog, the dialog is left showing an empty list area instead of the empty view, so it looks broken rather than finished. The list is also fetched only once, when the dialog is built, so a manager looking at the empty view has to close the dialog and open it again to check for new entries.

Show the empty view as soon as the last user is removed, and let a tap on it fetch the blacklist again. If the blacklist is still empty after that tap, say so in a short message.

The choice between the empty view and the list is made in exactly one place today, inside the callback passed to `loadBlacklist` at the end of `initRecyclerView`. That callback runs when the fetched list arrives. If the list is empty it shows `emptyView` and hides `blackList`; otherwise it does the reverse and hands the rows to the adapter. The decision therefore describes the list as it was fetched, not as it stands later.

`removeAdapterItem` changes the list afterwards without revisiting that decision. It finds the row by `appUserId` and calls `adapter?.remove(index)`, and that is all. Take a blacklist with a single user whose `appUserId` is 42. After loading, `emptyView` is `GONE` and `blackList` is `VISIBLE`. Once the removal is confirmed, `index` is 0 and the row goes, but both visibilities keep their values, so the manager sees a blank area with no explanation.

The second gap is that this fetch belongs to the setup of the list, and nothing on the empty view starts another one. Somebody else may well add a user to the blacklist while the dialog is open. The empty view is the natural place to offer a reload, because there is nothing else to do on that screen and a tap there has no other meaning in this dialog.

Both needs call for the same two pieces. The visibility switch has to be callable from the load and from the removal, so I move it into `showEmptyState`, which takes a Boolean and sets both views. The fetch has to be callable from setup and from the tap, so it becomes `refreshList`. I could have copied the two visibility assignments into `removeAdapterItem`, but there are already two mirrored copies in the load callback, and a third would make it easy for them to drift apart. Another choice is to fetch the list again after every removal, which would also bring the empty view back, but it costs a request per row and the adapter already knows whether it has rows left.

With the new lines, the user 42 case ends differently. `index` is still 0 and the row is still removed, but then `adapter?.data` is empty and `showEmptyState(true)` runs, so `emptyView` becomes `VISIBLE` and `blackList` becomes `GONE`. With users 42 and 43 and only 42 removed, the data still holds 43, so the visibilities are left alone. If no row matches, `index` is -1 and neither the adapter nor the views are touched, as the comment there already promises.

Repeated taps need some care, since two requests can overlap and their replies can arrive in either order. I number the requests with `latestRequest` and let a reply act only if its number is still the newest. Setup makes request 1, and two quick taps make requests 2 and 3. The reply to request 2 finds `latestRequest` at 3 and is ignored, whichever of the two arrives first. Without this, a late older reply could put back a row that the manager had just removed from the newer list.

I considered a simple loading flag that blocks a second tap while a request is running. It would have to be cleared when a request fails, and the callback is probably not invoked in that case, so a failed request could leave the reload blocked for good. The counter has no such state to clear: if a request fails, the empty view simply stays where it is and the next tap starts a fresh one.

A tap that finds the blacklist still empty would leave the screen exactly as it was, which feels like a dead tap. For that case only, `refreshList` takes `tellIfEmpty`, and an empty result shows a short toast through `ToastUtils`, which comes from the same library as the `ThreadUtils` already imported here. The first load does not pass the flag, so opening the dialog on an empty blacklist shows the empty view with no message. The class comment at the top also needs a sentence on the returning empty view and the tap.

One small difference is that `adapter?.setList(list)` now also runs for an empty result, where before it was skipped. That keeps the adapter in agreement with the visible state, and it changes nothing on screen because `blackList` is hidden in that case. For the tap I use `trigger`, as the close icon and the avatar image do, so the empty view handles taps like the other views in this dialog.

Tests should pin down the removal of the only row, the removal of one of two rows, and a removal that matches nothing, checking both visibilities each time. For the reload, they should cover a tap that brings back rows, a tap that brings back an empty list and shows the message, and two overlapping requests whose replies arrive in reverse order, where only the newer reply may fill the list. An empty first load should show the empty view without any message.

@@ -4,7 +4,8 @@
  * the room number held in VoiceChatSessionHolder. The result is handed back on the UI thread,
  * where it chooses between the empty view and the list. Tapping a row opens a confirmation dialog.
  * Confirming calls VoiceChatSessionHolder.blackUser, and a non-null reply removes that row from
- * the adapter.
+ * the adapter. Once the last row is removed the empty view returns, and tapping the empty view
+ * fetches the list again.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -17,6 +18,7 @@
 import app.social.databinding.BlackMangerDialogBinding
 import app.voicechat.holder.VoiceChatSessionHolder
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.syritec.common.http.bean.LantaRenManagerModel
 import com.syritec.common.http.bean.handleResult
 import com.syritec.common.utils.launchWithTry
@@ -36,6 +38,12 @@
      */
     var adapter: BlackManagerAdapter? = null
 
+    /**
+     * Number of the newest list request. Only the reply to that request is applied, so a late reply
+     * to an older one cannot overwrite it. Used on the UI thread only.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId() = R.layout.dialog_black_manger
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +54,11 @@
 
         binding?.closeIcon?.trigger {
             dismiss()
+        }
+
+        // The empty view doubles as the reload button.
+        binding?.emptyView?.trigger {
+            refreshList(tellIfEmpty = true)
         }
 
         // The avatar image closes the dialog the same way the close icon does.
@@ -73,19 +86,31 @@
         binding?.blackList?.isNestedScrollingEnabled = false
         binding?.blackList?.layoutManager = LinearLayoutManager(requireContext())
 
+        refreshList()
+    }
+
+    /**
+     * Fetches the blacklist and shows either its rows or the empty view. With tellIfEmpty set, an
+     * empty result also shows a message, because the screen itself would not change.
+     */
+    private fun refreshList(tellIfEmpty: Boolean = false) {
+        latestRequest++
+        val request = latestRequest
         loadBlacklist { list ->
-            if (list.isEmpty()) {
-                binding?.let {
-                    it.emptyView?.visibility = View.VISIBLE
-                    it.blackList?.visibility = View.GONE
+            if (request == latestRequest) {
+                adapter?.setList(list)
+                showEmptyState(list.isEmpty())
+                if (tellIfEmpty && list.isEmpty()) {
+                    ToastUtils.showShort("黑名单暂无用户")
                 }
-            } else {
-                binding?.let {
-                    it.emptyView?.visibility = View.GONE
-                    it.blackList?.visibility = View.VISIBLE
-                }
-                adapter?.setList(list)
             }
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.let {
+            it.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            it.blackList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -124,7 +149,11 @@
         // Rows are matched by appUserId rather than by object identity, so only the first row with
         // that id is removed; if none matches, index stays -1 and nothing changes.
         val index = adapter?.data?.indexOfFirst { it.appUserId == item.appUserId } ?: -1
-        if (index > -1) adapter?.remove(index)
+        if (index > -1) {
+            adapter?.remove(index)
+            // Without any rows left, the empty view takes the place of the list.
+            if (adapter?.data.isNullOrEmpty()) showEmptyState(true)
+        }
     }
 
 }
